The pager page always lets the chat list change its title: the title setter handed to the list writes straight into the shared title state. Some screens need to show the same page with a fixed title. Those screens should be able to build the page with a read-only title. Existing callers must keep today's editable behaviour.

Today the page remembers three setter callbacks and passes all of them to ChatListKt.ChatList. The title setter is remembered under key 562861936 as an I0.S wrapped around titleValue. The class has no other way to build that setter. Every use of the page can therefore overwrite the title state, and a caller that wants the title fixed has nothing to ask for. The constructor only takes the pager state, the page params, two int states and the title state.

I will keep the existing five-argument constructor. It delegates to a new constructor that takes one extra boolean, and it passes true. Code that builds the page today, such as ChatCardContent with its five arguments, compiles unchanged and keeps an editable title. I considered skipping the remember call when the title is read-only, but that would change the group and slot layout between compositions. It would also break the balance that the header comment insists on. So the remember calls stay exactly as they are. The only new step is a choice between the remembered setter and a no-op, made just before ChatList is called. The no-op is a single static Function1 instance. It is not a fresh lambda on each recomposition, so ChatList sees a stable argument.

The changed-flags expression ((intValue2 >> 3) & 14) | 0x36186240 stays as it is, because the argument positions do not move. The header comment says ChatList always gets three remembered setters. That becomes false for read-only pages, so I reword it. A test should check that a page built the old way still writes the title. It should also check that a page built read-only leaves titleValue untouched, while the two int setters keep working in both cases.

Example: with the five-argument constructor, ChatList calling the title setter with "New" over a stored "Old" leaves titleValue at "New", as now. With titleEditable false, the same call returns Unit.INSTANCE and titleValue stays "Old". Pages where detailModel is null render the empty Column either way.

@@ -1,7 +1,8 @@
 /*
  * Page content for a horizontal pager. Each page emits a Column layout node and, when pagerState
  * holds a DetailModel, fills it with a ChatList. The ChatList receives the model's interest and
- * image, two int states, a title state and three remembered setter callbacks. The composer calls
+ * image, two int states, a title state and three remembered setter callbacks; a page built with a
+ * read-only title gets a title setter that ignores edits instead. The composer calls
  * here must stay balanced: every group opened with a0 or the node start is closed with r before
  * returning.
  */
@@ -24,9 +25,18 @@
     public final Y.a0_2 sourceFlow;
     public final Y.a0_2 titleFlow;
     public final Y.V_2 titleValue;
+    public final boolean titleEditable;
+
+    // Shared setter for read-only titles; one instance keeps ChatList's argument stable.
+    private static final Function1 IGNORE_TITLE = ignored -> Unit.INSTANCE;
 
     public HorizontalPagerContent(Y.N0_2 mutableStateHolder, app.snapshot.DataList pageParams, Y.a0_2 intState, Y.a0_2 intState2, Y.V_2 mutableState) {
+        this(mutableStateHolder, pageParams, intState, intState2, mutableState, true);
+    }
+
+    public HorizontalPagerContent(Y.N0_2 mutableStateHolder, app.snapshot.DataList pageParams, Y.a0_2 intState, Y.a0_2 intState2, Y.V_2 mutableState, boolean titleEditable) {
         super(4);
+        this.titleEditable = titleEditable;
         this.pagerState = mutableStateHolder;
         this.pageParams = pageParams;
         this.sourceFlow = intState;
@@ -113,9 +123,12 @@
             Function1 function1Type3 = (Function1) remember2;
             // Closes the remember group opened at 505 before ChatList is called.
             composer2.r(false);
+            // The remembered title setter is still stored above so slots stay the same; a
+            // read-only page hands ChatList a setter that ignores edits.
+            Function1 titleSetter = this.titleEditable ? function1Type2 : IGNORE_TITLE;
             // ((intValue2 >> 3) & 14) moves the page index's changed bits from the second slot of
             // this lambda into ChatList's first parameter slot.
-            ChatListKt.ChatList(intValue, detailModel.interest, detailModel.profileImage, intValue4, function1Type, title, function1Type2, intValue5, function1Type3, this.pageParams, composer, ((intValue2 >> 3) & 14) | 0x36186240, 0);
+            ChatListKt.ChatList(intValue, detailModel.interest, detailModel.profileImage, intValue4, function1Type, title, titleSetter, intValue5, function1Type3, this.pageParams, composer, ((intValue2 >> 3) & 14) | 0x36186240, 0);
         }
         composer2.r(false);
         // Ends the Column node started before the measure policy and modifier were set.
